The turn-while-adding tests read SCFragment.recentlyAddedLuminaireMac, a static that can keep its value from an earlier test. The check that L5 was recorded can then pass without the turned add doing anything. The refusal case should also show that L5 never lands on the site.

addThenTurn taps the listed unit, queues activity.recreate(), clicks Add, and waits for the recreated FrgLightAdd and for the fetch queue to drain. unitAddedWhileThePhoneTurnsIsOnTheSite then checks two things. It checks that the selected site has five luminaires, and that SCFragment.recentlyAddedLuminaireMac equals L5. That field is static, which is why the comment reads it "from the shared static". Nothing in addThenTurn clears it. unitInRangeIsAddedToTheSite also adds L5 and probably records the same MAC there. If that test runs first in the same process, the field already holds "AA:BB:CC:00:00:05" before the turned add starts. The assertEquals then passes no matter what the add on the recreated screen did.

The fix is to clear the field at the start of addThenTurn, before the row is tapped. Every caller then starts from null, and only an add that actually completes during the turn can put L5 there. I prefer clearing it in the shared step over clearing it in each test, because both turn tests depend on a clean starting value. Under the present lines a leftover "AA:BB:CC:00:00:05" satisfies the check. With the new step the field is null until the add records it, so a lost answer would fail the assertion.

The refusal test only checks that the site still counts four luminaires. A count alone cannot tell "L5 was refused" apart from "L5 was added and another unit dropped". I want it to walk DataHandler.getSelectedSite().getLuminaires() and assert that no entry has MAC L5. It should also assert that recentlyAddedLuminaireMac is still null after the refused add. That second check rests on the add recording the MAC only when the back end accepts it, which is probably how the field is set and still has to be checked against the fragment. The items are cast to Luminaires the same way the site list adapter's items already are in this file.

No check is dropped or loosened. Both five-luminaire and four-luminaire counts stay as they are, and the change touches only the shared turn step and the refusal test's final assertions.

@@ -162,6 +162,9 @@
 
     /** Taps Add for the listed unit and turns the phone before the back end answers: a new add screen. */
     void addThenTurn() {
+        // The recorded MAC is static and can be left over from an earlier add of L5, so it is
+        // cleared first; only an add that completes on the turned screen may set it again.
+        SCFragment.recentlyAddedLuminaireMac = null;
         tapRow(R.id.light_add_list, 0);
         waitFor("Add", () -> activity.getString(R.string.add_luminaire_add).equals(text(R.id.topbar_btn)));
         // Kept so the wait below can tell the recreated screen from this one.
@@ -200,5 +203,9 @@
         // The refused add leaves the site with its four luminaires, even though the answer arrives
         // on a new screen.
         assertEquals(4, DataHandler.getSelectedSite().getLuminaires().size());
+        // The four must be the original ones: L5 is not among them, and no add was recorded.
+        for (int i = 0; i < DataHandler.getSelectedSite().getLuminaires().size(); i++)
+            assertTrue(!((Luminaires) DataHandler.getSelectedSite().getLuminaires().get(i)).getMacAddress().equals(L5));
+        assertNull(SCFragment.recentlyAddedLuminaireMac);
     }
 }
